The diagnostic menu ties each of its five rows to the screen it opens only through the row's label text. A tap takes the label at that position and compares it with every label resource in turn. If two labels ever read the same, for example in one translation, tapping the earlier row opens the later row's screen. Adding or reordering an entry also means changing the label list and the matching code separately. Each row should open its own screen, whatever its label says, and each entry should be declared once with its label and target together.

Right now `init` fills `actionData` with five strings from the label resources. The adapter draws rows from that list. The click listener takes `actionData.get(position)` and runs it through five independent `if` checks, each comparing it with `context.getResources().getString(...)` for one resource and calling `intent.setClass` on a match. So the link between a row and its activity goes through the text of the label. The header comment and the comment above the checks already admit this: the entry is tied to its target only through its text, and with separate `if`s the last matching check decides.

With today's distinct labels this works, but only by luck of the texts. Take a translation where `app_mileage` and `app_journey` render to the same word, call it "X". Row 3 then holds "X". Tapping it makes both the mileage check and the journey check succeed, and the journey check runs later, so the intent ends up aimed at `GetPhotoPickerActivity` instead of `DistanceActivity`. Row 4 also holds "X" and also opens `GetPhotoPickerActivity`. One row can no longer reach its screen at all, and nothing in the code would signal that.

There is also an upkeep problem. Every entry appears in two places that must agree: the ordered `add` calls in `init`, and the matching block in the listener. Adding a sixth entry means adding a resource string in one place and a new `if` with the same resource in the other. If the second step is forgotten, tapping the new row starts an `Intent` with no component, which would probably fail at `startActivity`. The comment before `startActivity` claims the intent always has a target, and that claim rests entirely on those two places staying in sync by hand.

The click already receives the one fact that identifies a row exactly: its position. The adapter returns `position` as the item id and draws `actionData` in list order, so position is unambiguous. The obvious fix is to keep, for each position, both the label resource and the target class, and let the listener look the target up by position without touching the text.

I considered a smaller step that the code itself points to: turning the separate `if`s into an `else if` chain. That only changes which duplicate wins, from last to first. The text would still decide the target, and the mileage/journey example would then break the other way round, with row 4 opening `DistanceActivity`. Another option is a `switch` on `position` in the listener. That drops the text comparison, but it leaves the order defined twice, once by the `add` calls and once by the case numbers, which is the same two-places-must-agree problem in a new form. A small table of entries removes both issues.

So I am adding a private static nested class, `DiagnosticEntry`. It holds the label's string resource id and the target `Class<?>`, both final. I use `Class<?>` rather than `Class<? extends Activity>` because `Intent.setClass(Context, Class<?>)` accepts any class. That way I do not have to depend on the exact supertype of each target activity; `OilTabhostActivity`, for instance, is probably a tab host, and I would rather not rely on its hierarchy.

`init` keeps its role and its order. Right after looking up the list view, it creates `actionEntries` and `actionData` and then makes five `addEntry(resource, target)` calls, in the same order as today's `add` calls. `addEntry` is a small private method. It appends the entry to `actionEntries` and the resolved label string to `actionData` in the same step, so the two lists cannot drift apart in length or order. Adding a future entry then takes exactly one line. I keep `actionData` as a separate list of strings because the adapter already reads it through `getCount`, `getItem` and `getView`. `getItem` keeps returning the label string, so anything that asks the adapter for its items sees no difference.

The listener shrinks to fetching `actionEntries.get(position)`, setting the intent's class to `entry.target`, and starting it. It still builds the intent with `new Intent()` followed by `setClass(context, ...)`, as before, so the intent looks the same to the receiving activity. The comment about separate `if`s becomes false and is replaced with one saying the position picks the entry directly. The comment claiming every label matches one of the five checks goes away along with those checks.

The header comment has to change as well. It currently describes the text-based mapping as the design, which would no longer be true. I am rewriting it to say that `init` builds a table pairing each label resource with its activity, that the adapter's labels come from that table in the same order, and that a tapped position leads straight to its target. The sentence about `onCreate` calling `init` before `setListener` and `setAdapter` still holds and stays. The comment in `onCreate` about the adapter reading `actionData` only once rows are requested also stays true, because the adapter still reads that list.

One comment in `getView` is affected too. It notes that the label is trimmed only for display while the click listener compares untrimmed resource text. That second half no longer applies. The trim stays, since it is display-only and changing what users see is not part of this task. The comment now says the listener goes by position, so the trim cannot affect which activity opens.

As for behaviour under the current resources: tapping row 0 opens `AboutActivity` and row 2 opens `OilTabhostActivity`, before and after the change, because the entries are declared in the same order with the same targets. Screens entering this activity see the same titles, the same five rows in the same order, and the same item values from the adapter. The only visible difference comes when two labels share a text. In the "X" example, row 3 now opens `DistanceActivity` and row 4 opens `GetPhotoPickerActivity`, which is what the rows promise. That is the fix.

Edge cases are few. The list cannot hold a position outside `actionEntries`, because `getCount` returns `actionData.size()`, which `addEntry` keeps equal to the entry count. Labels are resolved once in `init`, as today. The listener no longer re-reads resources on each tap, which removes five string lookups per click as a side effect, not as a goal. The cached-views map in the adapter is untouched, as is its use of the `devicelistitemview` layout and the `nameTxt` view.

A test should pin down the position-to-target mapping directly: tapping each of the five rows should start `AboutActivity`, `VehicleConditionAnalysisActivity`, `OilTabhostActivity`, `DistanceActivity` and `GetPhotoPickerActivity` respectively. Ideally it should also check that the adapter's item at each position equals the matching resource string. A stronger case would supply resources where two labels coincide and check that each row still opens its own target, since that is the case the old code got wrong. The existing menu test, which probably reaches this activity through row 0 of the "more" screen, needs nothing new, because how this activity is started does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of five diagnostic entries and opens a different activity for the tapped one.
- * init builds the label list from string resources, the adapter draws that same list, and the
- * click listener maps a tapped label back to its target by comparing it with the same resources,
- * so each entry is tied to its target only through its text. onCreate must call init before
+ * init builds a table that pairs each entry's label resource with the activity it opens, and the
+ * label list the adapter draws is taken from that table in the same order, so a tapped position
+ * leads straight to its target without comparing any text. onCreate must call init before
  * setListener and setAdapter, because both use the list view that init looks up.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
@@ -30,6 +30,8 @@
 	
 	private ListView actionListView;
 	private List<String> actionData;
+	// Entries in screen order; actionData holds their labels at the same positions.
+	private List<DiagnosticEntry> actionEntries;
 	private DiagnosticListAdapter diagnosticListAdapter;
 	private Context context;
 	private TextView tittleText;
@@ -55,53 +57,51 @@
 		 actionListView=(ListView) findViewById(R.id.more_ListView);
 		 // The order of these adds is the order of the rows on screen and the positions the click
 		 // listener receives.
+		 actionEntries=new ArrayList<DiagnosticEntry>();
 		 actionData=new ArrayList<String>();
-		 actionData.add(getResources().getString(R.string.app_fault));
-		 actionData.add(getResources().getString(R.string.app_vehicle_condition));
-		 actionData.add(getResources().getString(R.string.app_fuel_consumption));
-		 actionData.add(getResources().getString(R.string.app_mileage));
-		 actionData.add(getResources().getString(R.string.app_journey));
+		 addEntry(R.string.app_fault, AboutActivity.class);
+		 addEntry(R.string.app_vehicle_condition, VehicleConditionAnalysisActivity.class);
+		 addEntry(R.string.app_fuel_consumption, OilTabhostActivity.class);
+		 addEntry(R.string.app_mileage, DistanceActivity.class);
+		 addEntry(R.string.app_journey, GetPhotoPickerActivity.class);
 	 } 
+	 /**
+	  * Appends one row: its label goes into actionData and the entry into actionEntries at the
+	  * same position, so the two lists always stay the same length and order.
+	  */
+	 private void addEntry(int labelRes, Class<?> target){
+		 actionEntries.add(new DiagnosticEntry(labelRes, target));
+		 actionData.add(getResources().getString(labelRes));
+	 }
 	 private void setListener(){
 		 actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// The tapped label is checked against every resource string with separate ifs
-					// rather than else-ifs, so if two resources had the same text the last
-					// matching check would decide the target.
-					String itemStr=actionData.get(position);
+					// The row's position picks its entry directly, so two entries whose labels
+					// read the same still open their own targets.
+					DiagnosticEntry entry=actionEntries.get(position);
 					Intent intent=new Intent();
-			        if(itemStr.equals(context.getResources().getString(R.string.app_fault))){
-
-			        	intent.setClass(context, AboutActivity.class);
-			        	 
-			         }
-			        if(itemStr.equals(context.getResources().getString(R.string.app_vehicle_condition))){
-			        	
-			        	intent.setClass(context, VehicleConditionAnalysisActivity.class);
-			        	 
-			         }
-			        if(itemStr.equals(context.getResources().getString(R.string.app_fuel_consumption))){
-			        	
-			        	intent.setClass(context, OilTabhostActivity.class);
-			        }
-			        if(itemStr.equals(context.getResources().getString(R.string.app_mileage))){
-			        	
-			        	intent.setClass(context, DistanceActivity.class);
-			        }
-			        if(itemStr.equals(context.getResources().getString(R.string.app_journey))){
-			        	
-			        	intent.setClass(context, GetPhotoPickerActivity.class);
-			        }
-					// Every label in actionData comes from one of the five resources checked
-					// above, so the intent has a target class by the time it is started.
+					intent.setClass(context, entry.target);
 					startActivity(intent);
 				}
 			});
 	 }
 	 
+	/**
+	 * One menu row: the string resource shown as its label and the activity it opens.
+	 */
+	private static class DiagnosticEntry{
+		private final int labelRes;
+		private final Class<?> target;
+		
+		DiagnosticEntry(int labelRes, Class<?> target){
+			this.labelRes=labelRes;
+			this.target=target;
+		}
+	}
+	
 	private class DiagnosticListAdapter extends BaseAdapter{
 	   	
     	/**
@@ -133,8 +133,8 @@
 			   LayoutInflater flater = LayoutInflater.from(context);
 			   setupView = flater.inflate(R.layout.devicelistitemview, null);
 			   TextView nameTxt = (TextView)setupView.findViewById(R.id.nameTxt);
-			   // The label is trimmed only for display, while the click listener compares the
-			   // untrimmed resource text.
+			   // The label is trimmed only for display; the click listener goes by position, so
+			   // the trim has no effect on which activity opens.
 			   itemStr=actionData.get(position).trim();
 			   nameTxt.setText(itemStr);
 			}
